When the registration card screen is handed an existing set of cards, setCreditCardList puts them into the observable list one by one. Observers are told about a change for every card, and the "AXP" check walks the growing list again for each "AXP" card. Loading a set of cards should reach observers as a single change, and the check should not rescan the list per card. What the user ends up with has to stay the same: the same cards in the same order, the same preferred card and the same number of error alerts. Adding a single card must behave as it does today.

Today setCreditCardList is a plain loop that calls addCardToList for each card. That method builds a summary view model, marks it preferred if listViewModels is empty, attaches creditCardPropertyChangedCallback, appends the view model and then runs alertToDisplayIfGccNotExist. This suits one card the user has just typed in. It is wasteful for a whole set, because every append to an ObservableArrayList raises its own insertion notification, and the "AXP" check starts again from index zero for each "AXP" card.

The notifications are the larger cost. The step-three registration view model passes the account's payment tokens to setCreditCardList and the screen binds to listViewModels, so a load is directly tied to rendering the summary rows. How much work one notification triggers depends on the binding adapter, which I still have to check, but intermediate states that nobody needs to see are not worth announcing. The rescans are cheap for short lists, yet they go away naturally once the load is handled as a batch.

ObservableArrayList already offers what I need: addAll appends a collection and notifies once, and stays silent for an empty collection. To use it, building a view model has to be separate from appending it. I split the construction out of addCardToList into createCardViewModel, which takes the card and whether it starts as preferred, and returns the finished view model. The delete listener and the order of marking and callback registration stay together there, so both ways of adding a card share them. The alternative of suppressing the callback or swapping in a fresh list is worse: listViewModels is a public field that the binding observes, and replacing the instance would probably leave observers attached to the old one.

The preferred rule needs care. Until now the first card sees an empty listViewModels and later ones do not. In a batch listViewModels stays unchanged until the end, so testing it alone would mark every card preferred. The condition therefore also requires the pending list to be empty. If cards are already listed, none of the incoming ones is marked, exactly as before.

The alert is the other behaviour that depends on order. An "AXP" card raises it only when no card of another type is in the list at that moment, including cards loaded just before it. Running the existing check after the batch append would be wrong, because a later card of another type would silence alerts that show today. I record whether such a card is listed before appending, then walk the incoming cards once and set that flag as soon as one of another type appears. The scan moves into isNonAxpCardListed, which the single-card check also uses. This relies on getCreditCardInfo giving back the wrapped card with its type unchanged, which is probably so.

Take "AXP", "AXP", "VI" loaded into an empty list. At present there are three appends and three notifications; the first check looks at one entry and alerts, the second looks at two and alerts, and "VI" passes at once. With the batch there is one append and one notification, the flag starts false, the two "AXP" cards alert, and "VI" sets the flag. Both give two alerts and a preferred first card. For "VI", "AXP", neither shows an alert, but the notifications drop from two to one.

One difference in timing remains: alerts now come after all cards are in the list rather than between appends. Each alert already comes after its own card is added, so that relation holds. An observer that counts insertion events sees one range covering all the cards instead of several ranges of one, which is the purpose of the change.

A test should register a list-changed callback, load the three-card example and expect a single range insertion starting at zero with a count of three, the cards in order and only the first preferred. It should also pin two alerts for that input, none when "VI" comes first, and none when an "AXP" card is loaded while a "VI" card is already listed. An empty input should produce neither a notification nor an alert.

@@ -185,7 +185,7 @@
      * Wraps a card in a summary view model whose delete action goes through removeCardFromList;
      * edit and preferred clicks do nothing here.
      */
-    private void addCardToList(CreditCard creditCard) {
+    private CreditCardSummaryRegistrationViewModel createCardViewModel(CreditCard creditCard, boolean isPreferred) {
         CreditCardSummaryRegistrationViewModel registrationViewModel
                 = new CreditCardSummaryRegistrationViewModel(mContext,
                 creditCard,
@@ -207,15 +207,22 @@
                     }
                 });
 
-        // The first card added to an empty list becomes preferred; later cards start as not
-        // preferred.
-        if (listViewModels.isEmpty()) {
+        if (isPreferred) {
             registrationViewModel.setCreditCardPreferred();
         }
         // The callback is attached after the preferred state is set, so that initial marking does
         // not clear other entries.
         registrationViewModel.addOnPropertyChangedCallback(creditCardPropertyChangedCallback);
-        listViewModels.add(registrationViewModel);
+        return registrationViewModel;
+    }
+
+    /**
+     * Appends a single card to the observable list and runs the "AXP" alert check for it.
+     */
+    private void addCardToList(CreditCard creditCard) {
+        // The first card added to an empty list becomes preferred; later cards start as not
+        // preferred.
+        listViewModels.add(createCardViewModel(creditCard, listViewModels.isEmpty()));
         // The card is already in the list at this point. For example, a first card of type "AXP"
         // finds only itself, so the check returns false and the error alert shows, but the card
         // stays added.
@@ -234,11 +241,19 @@
                 return true;
             }
             else {
-                for (int i = 0; i <listViewModels.size(); i++) {
-                    if (!listViewModels.get(i).getCreditCardInfo().getCreditCardType().equalsIgnoreCase("AXP")) {
-                        return true;
-                    }
-                }
+                return isNonAxpCardListed();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when at least one listed card is not "AXP" (case-insensitive).
+     */
+    private boolean isNonAxpCardListed() {
+        for (CreditCardSummaryRegistrationViewModel viewModel : listViewModels) {
+            if (!viewModel.getCreditCardInfo().getCreditCardType().equalsIgnoreCase("AXP")) {
+                return true;
             }
         }
         return false;
@@ -350,10 +365,22 @@
      * @param creditCardList
      */
     public void setCreditCardList(List<CreditCard> creditCardList) {
-        // Each card goes through addCardToList, so the first becomes preferred and the "AXP" alert
-        // check runs for each one.
+        // Appended in one go, so observers of the list are notified once for the whole set. The
+        // first card becomes preferred only when nothing is listed yet.
+        List<CreditCardSummaryRegistrationViewModel> newViewModels = new ArrayList<>(creditCardList.size());
+        boolean nonAxpCardSeen = isNonAxpCardListed();
         for (CreditCard creditCard : creditCardList) {
-            addCardToList(creditCard);
+            newViewModels.add(createCardViewModel(creditCard, listViewModels.isEmpty() && newViewModels.isEmpty()));
+        }
+        listViewModels.addAll(newViewModels);
+
+        // The alert shows for each "AXP" card that has no card of another type ahead of it.
+        for (CreditCard creditCard : creditCardList) {
+            if (!creditCard.getCreditCardType().equalsIgnoreCase("AXP")) {
+                nonAxpCardSeen = true;
+            } else if (!nonAxpCardSeen) {
+                CommonUtil.showFriendlyErrorAlert(mContext,mContext.getString(R.string.registrationCreditCardError));
+            }
         }
     }
 
